The search result screen only refreshes its results when the user presses the search button, uses the keyboard's search action or switches tabs. While typing, the visible tab keeps showing results for an older query. Switching tabs then quietly searches whatever half-finished text is in the field. Results should follow the field as the user types: once typing pauses briefly, the selected tab should search the current text. The keyboard should stay open while this happens. Explicit searches and tab switches should keep working as they do now, without producing duplicate searches.

Today every search on this screen goes through runSearch. It hides the keyboard, reads the text from searchInput, asks the SearchPagerAdapter for the fragment registered at the selected tab position, and calls searchStart on it when one exists. Three things trigger runSearch: the btnSearch click in onClick, IME_ACTION_SEARCH in the editor action listener, and onTabSelected. Nothing else in the activity reacts to the field's content, so typed text sits unsearched until one of those three happens.

This leaves an awkward gap. Suppose the user is on the user tab and replaces "rock" with "jazz" but does not press search. The visible list still shows "rock" results while the field says "jazz". If they then tap the tag tab, onTabSelected calls runSearch and the tag tab searches "jazz". Tapping back searches "jazz" on the user tab as well. So the text does get applied, but only as a side effect of navigation, and never on the tab the user is looking at while typing. The field and the results drift apart until something unrelated brings them back together.

The goal is search-as-you-type with a debounce. Every change to the text restarts a short timer. When the timer expires, the selected tab searches the current text. Searching on every keystroke would make the fragment start a search for "j", "ja", "jaz" and "jazz" in quick succession. The delay means only the text the user pauses on is sent. I pick 500 milliseconds and keep it in a private constant, LIVE_SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough to feel immediate.

Plain platform tools cover the mechanics. A TextWatcher on searchInput needs only afterTextChanged. That method removes any pending callback from a Handler and posts a single Runnable again with the delay. The Handler is created as a field of the activity, so it binds to the main looper, and the Runnable runs on the UI thread where touching the pager and fragments is safe. I considered filtering inside the fragments instead, but those fragments are outside this file. The activity already owns the decision of when a tab searches, so the timing belongs here next to runSearch.

The live search must not behave exactly like runSearch, because runSearch starts by calling hideKeyboard. If the debounced search went through it, the keyboard would close every time the user paused mid-word, which would make typing painful. So I split runSearch into two parts. A new private method, searchSelectedTab, takes the text and does the fragment lookup and the searchStart call; it carries the existing doc comment about silently dropping the search when no fragment is registered. runSearch keeps the keyboard handling and then delegates to it. The debounced Runnable calls searchSelectedTab directly and leaves the keyboard alone.

The explicit paths also have to cooperate with the timer. If the user types "jazz" and presses the search button within half a second, runSearch fires at once and the pending live search would then fire again with the same text. That produces two identical searchStart calls. To prevent it, runSearch removes the pending Runnable before it searches. The explicit search already covers whatever the field holds at that moment, so nothing is lost. The same holds for a tab switch during typing. onTabSelected calls runSearch, the pending search is dropped, and the newly shown tab is searched with the current text. The comment in onTabSelected, which says every tab change reruns the search with whatever text is in the field, stays true.

I considered skipping a live search when the text matches what the tab last searched. That would be result caching, and it would need per-tab bookkeeping the activity does not have. Re-sending the same text after an edit that was typed and then undone is harmless, so I leave it out.

Where the watcher is registered matters. onCreate puts initialQuery into the field with setText and hands it to the adapter with setInitStrSearch. A watcher attached earlier would see that setText and schedule a live search half a second after launch. The pages would then search a query the adapter already passed along. So I attach the watcher right after that block and before the starting tab is styled and selected. I add a short comment so a later reordering does not bring the double search back.

Recreation is an edge case. When the activity is rebuilt, the EditText probably restores its own text after onCreate. The watcher is already attached at that point, so restoring will most likely schedule one live search of the restored text. I consider that acceptable, since it only refreshes the visible tab with what the field shows. It needs no special handling, but it is worth checking on a device with a configuration change.

Empty text is another edge case. Clearing the field fires afterTextChanged like any other edit, and after the delay the selected tab receives searchStart with an empty string. The search button already does exactly that when pressed on an empty field. Live search therefore does not add a new kind of input for the fragments, and I do not invent a minimum length that the explicit path lacks.

Lifetime also needs care. A search posted shortly before the user taps ibBack would otherwise run after finish, against fragments that are being torn down. I override onDestroy to remove the pending Runnable before calling super. I use onDestroy rather than onPause. A pause caused by a dialog or a split-screen focus change should not throw away a search the user is waiting for, and a stopped activity can still take the result.

Here is an example under the current lines. The user is on tab index 1, the field is empty, and they type "jazz" without pressing anything. searchStart is never called and the tab's list is unchanged. With the new lines, the four keystrokes each restart the 500 millisecond timer. Half a second after the final "z", the fragment registered at position 1 receives searchStart("jazz"), and the keyboard stays open. In a second example, the user types "jazz" and presses search 200 milliseconds later. Today that gives one searchStart("jazz"). With the new lines, runSearch removes the pending callback first, so the result is still exactly one searchStart("jazz"), and the keyboard closes as before.

Besides the new behaviour, the class's header comment has to change. It currently says that choosing a tab, the search button and the keyboard action all go through runSearch. I extend it to mention that typing also searches after a short pause without closing the keyboard. The imports gain Handler, Editable and TextWatcher. The intent extras, their meaning and the adapter calls stay as they are, so callers that start this screen with a tab index and a query get the same starting state as today.

A test should pin down several behaviours. Entering text, then advancing the main looper by less than the delay, must produce no searchStart call. Advancing past the delay must produce one call with the final text. Several quick edits must collapse into a single call. Pressing the search button or switching tabs during the delay must produce exactly one call. Launching with a starting query must not schedule a live search, and finishing the activity during the delay must produce none.

@@ -2,7 +2,9 @@
  * Hosts four search-result tabs (crew, user, tag, music) over one shared search field. A TabLayout
  * with custom tab views and a paging GartavioViewPager stay in step in both directions. Choosing a
  * tab, pressing the search button or the keyboard's search action all go through runSearch, which
- * passes the current text to the fragment of the selected tab. An optional starting tab index and
+ * passes the current text to the fragment of the selected tab. Typing also searches the selected
+ * tab once the text has stayed unchanged for a short delay, without closing the keyboard; an
+ * explicit search drops such a waiting search. An optional starting tab index and
  * query come in as intent extras. The query is given to the pager adapter before the starting tab
  * is selected.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +55,12 @@
      */
     public static final String EXTRA_SEARCH_RESULT_TAB_SEARCH_STRING = "EXTRA_SEARCH_RESULT_TAB_SEARCH_STRING";
 
+    /**
+     * How long the search field must stay unchanged while typing before the selected tab is
+     * searched with its text.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
     private ImageButton backButton;
 
     private EditText searchInput;
@@ -60,6 +71,18 @@
 
     private int initialTab;
     private String initialQuery;
+
+    // Posts the delayed search for typed text on the main thread.
+    private final Handler liveSearchHandler = new Handler();
+
+    // Searches the selected tab with the current text and leaves the keyboard open, so the user
+    // can keep typing.
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSelectedTab(searchInput.getText().toString());
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -177,6 +200,27 @@
             pagerAdapter.setInitStrSearch(initialQuery);
         }
 
+        // Registered after the starting query is in the field, so filling it in does not schedule a
+        // second search of the text the adapter already has.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text the user pauses on is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // Styled explicitly because TabLayout auto-selects the first tab added. When initialTab is
         // 0, select() below is a reselect, which reaches the empty onTabReselected, not
         // onTabSelected.
@@ -226,13 +270,20 @@
     }
 
     /**
+     * Runs an explicit search from the button, the keyboard action or a tab change: closes the
+     * keyboard and drops any typed search still waiting, since this one already covers the text.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchSelectedTab(searchInput.getText().toString());
+    }
+
+    /**
      * Looks up the fragment registered for the selected position. If the adapter has none
      * registered yet, the search is dropped without any message.
      */
-    private void runSearch() {
-        hideKeyboard();
-        String strSearch = searchInput.getText().toString();
-
+    private void searchSelectedTab(String strSearch) {
         // run the search in the fragment of the selected tab
         int position = tabLayout.getSelectedTabPosition();
         SearchPagerAdapter searchResultTabPagerAdapter = (SearchPagerAdapter) viewPager.getAdapter();
@@ -242,6 +293,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not reach the fragments of a finished
+        // activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Uses whichever view holds focus to get the window token; when nothing is focused, there is
      * nothing to hide.
